Every authentication method in the selector looks and behaves as if it can be used right now. If a method cannot be used at the moment, the row has no way to say so, and the user finds out only after tapping it. Let whoever binds a row mark its option as currently unavailable and give a reason. Such a row should show the reason below the label, look dimmed, and report taps separately from a normal selection, which listeners may ignore. Rows bound without a reason must look and behave as they do today.

Today `bind` takes only an `AuthentMethodOption`. It sets the button text from a label resource chosen by that option and stores the option in a field. The click listener set in `init` then passes the stored option to `listener.onItemClicked`. Nothing on this path expresses whether the method can be used at the moment, so every bound row is a live choice. The caller can only leave the method out, which hides that it exists, or show it and deal with the problem after the tap.

The row is the right place to solve this, because it owns the button's text, its colours and the click routing. I add an optional second parameter to `bind`, `unavailableReason`, a nullable string resource id that defaults to null. One parameter covers both facts: a non-null value means the option is unavailable and also says why. A separate boolean next to a text would allow contradictory combinations, such as an available row with a reason. A resource id also fits the way the labels are already supplied.

The obvious alternative is to set `isEnabled` to false on the button. It blocks the tap and gets a disabled look if the theme defines one, but the tap then never reaches the listener. A screen that wants to explain more, or lead the user to a setting that fixes the problem, would have nothing to react to. I therefore keep the button enabled and send the tap to a new `Listener` method, `onUnavailableItemClicked`. Reusing `onItemClicked` would be wrong, because existing listeners treat that call as a selection.

The new method has an empty default body. The selector view's own `Listener` interface extends this one, so an abstract method would force every implementer of that interface to change as well. With the default, Kotlin implementers compile as they are. A tap on an unavailable row then does nothing until a listener overrides the method, which is a safe result for a method that cannot be used.

The click listener already reads the option at click time, so that a rebound holder reports its latest option. Availability has to follow the same rule, because a recycled row may go from unavailable to available. I store it in a field that `bind` writes together with the option, and the click lambda reads both. `requireNotNull` still runs first, so a click before `bind` throws the same `IllegalArgumentException` as now.

Recycling also matters for the appearance. The text is safe, because `bind` sets the label afresh on every call and the reason is only added afterwards. The colour is not reset by anything, so `bind` has to set it in both cases. For that I keep the button's original `textColors` in `labelColors` when the row is created. An available row gets exactly that object back, and an unavailable row gets the same colours with an alpha of 97, which is about 38 percent of 255.

I dim the text colours and not the `alpha` of the button view. These rows live in a `RecyclerView`, whose default item animations change the alpha of an item's root view and set it back to 1 when they finish. The button may well be the root of one of the layouts, and the dimming could then vanish after an animation. Text colours are not affected by that. An icon or outline on the button would keep its full strength, which I accept because the reason is also stated in words.

As an example, take the option whose label is `R.string.authent_option_eid_sim`. At present `bind(option)` shows that label, and a click calls `onItemClicked` with the option; the new code gives the same result for that call. If the caller also passes a reason resource that reads "No SIM card found", the text becomes the label, a line break and "No SIM card found" in dimmed colours. A click then calls `onUnavailableItemClicked` with the option, and `onItemClicked` is not called. If the same row is later bound without a reason, it shows only the label in the original colours and selects again.

Two limits remain. The combined text is a plain string, so any markup in a label or a reason is lost on unavailable rows, whereas available rows still go through `setText` with the resource id. The reason also needs a button that can show two lines. I still have to check that neither layout forces a single line. Because the reason is part of the button's text, a screen reader announces it without extra work.

A test should bind with a reason and check the text, the text colours and that only `onUnavailableItemClicked` fires. It should then rebind the same instance without a reason and check that the label, the colours and the `onItemClicked` routing are all back to normal, since that is where recycling would go wrong. The list adapter probably has to pass reasons through in a later step; until then it keeps today's behaviour through the null default.

@@ -1,7 +1,8 @@
 /*
  * Inflates one selectable authentication-method button, labels it from a bound AuthentMethodOption
  * and reports clicks with that option to a Listener. Either factory's layout must contain a view
- * with id button, and bind must run before any click.
+ * with id button, and bind must run before any click. An option bound with a reason why it cannot
+ * be used shows that reason, and its clicks are reported through a separate Listener method.
  */
 package com.belbero.waas.core.ti.aok.authentselector
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.belbero.waas.AuthentMethodOption
 import com.belbero.waas.core.ti.aok.R
 
@@ -25,6 +27,14 @@
         fun onItemClicked(
             option: AuthentMethodOption,
         )
+
+        /**
+         * Called instead of onItemClicked while the option is bound as unavailable. Does nothing
+         * by default, so listeners that only care about selections can ignore it.
+         */
+        fun onUnavailableItemClicked(
+            option: AuthentMethodOption,
+        ) = Unit
     }
 
     val itemView: View =
@@ -33,11 +43,20 @@
 
     private val button = itemView.findViewById<Button>(R.id.button)
 
+    // The colors given by the layout, restored whenever an available option is bound.
+    private val labelColors = button.textColors
+
     init {
-        // The option is read when the click happens, so a rebound holder reports its latest
-        // option; a click before bind throws IllegalArgumentException from requireNotNull.
+        // The option and its availability are read when the click happens, so a rebound holder
+        // reports its latest state; a click before bind throws IllegalArgumentException from
+        // requireNotNull.
         button.setOnClickListener {
-            listener.onItemClicked(option = requireNotNull(option))
+            val clickedOption = requireNotNull(option)
+            if (available) {
+                listener.onItemClicked(option = clickedOption)
+            } else {
+                listener.onUnavailableItemClicked(option = clickedOption)
+            }
         }
     }
 
@@ -47,8 +66,18 @@
      */
     private var option: AuthentMethodOption? = null
 
+    /**
+     * Decides which Listener method a click goes to; set by bind together with option.
+     */
+    private var available: Boolean = true
+
+    /**
+     * Without an unavailableReason the option is selectable. With one, the reason is shown below
+     * the label, the text is dimmed and clicks go to onUnavailableItemClicked.
+     */
     fun bind(
         option: AuthentMethodOption,
+        @StringRes unavailableReason: Int? = null,
     ) {
         // The when must cover every enum constant, so a new AuthentMethodOption will not compile
         // until it gets a label here.
@@ -66,10 +95,22 @@
                     R.string.authent_option_eid_sim
             },
         )
+        if (unavailableReason != null) {
+            // The label has just been set afresh, so no reason from an earlier bind is left in it.
+            button.text = "${button.text}\n${button.resources.getString(unavailableReason)}"
+        }
         this.option = option
+        available = unavailableReason == null
+        // Dims the text and not the view, because list item animations may reset a view's alpha.
+        button.setTextColor(
+            if (available) labelColors else labelColors.withAlpha(UNAVAILABLE_TEXT_ALPHA),
+        )
     }
 
     companion object {
+        // About 38 percent of the full alpha of 255.
+        private const val UNAVAILABLE_TEXT_ALPHA = 97
+
         fun outlined(
             parent: ViewGroup,
             listener: Listener,
